The text box for the "Other" report accepts text of any length, and the person typing gets no hint of how much has been written. A caller that wants reports kept to a reasonable size can only cut or refuse them afterwards, when the words are already typed.

Let a caller set an optional maximum length. With one set, the box never grows past it, an oversized insertion keeps what fits without losing text already there, and a count below the box shows usage and stands out at the maximum. Calls that set no maximum must behave as they do today.

The handler of the BasicTextField assigns whatever arrives straight to reportText.value and then sets selectReportIndex to "Other". Nothing between the keyboard and the state looks at the length, so one long paste becomes the report text as it stands. The parameters offer no way to ask for anything else: there are the two selection holders, the two colour inputs and reportText.

A caller could watch reportText and shorten it from outside, but that is a poor place for it. By then the state already holds the long text, and the caller no longer knows which part is new. The handler is the one spot where the old value, in reportText.value, and the proposed one, in it, are both at hand. That is where the limit belongs.

I make the limit a nullable Int, maxReportLength, as the last parameter with null as its default. Existing calls, positional or named, compile as they are, and with null the handler stores it unchanged and no count is composed. A fixed number for everybody would be simpler, but it would silently change what present callers collect, and nothing here tells me what the right number is.

The obvious way to enforce it is to take the first characters of the proposed text up to the limit. That works for typing at the end and fails in the middle: inserting near the start pushes the tail out, so words the person wrote earlier vanish. Refusing any oversized change avoids that loss, but a paste one character too long would then do nothing at all, which looks broken. I want the new material trimmed and the old material left alone.

So fitReportText compares the current and the edited text. What they share at the front and at the back is kept, the stretch between them is what has just been inserted, and only that stretch is cut to the remaining room. The standard commonPrefixWith and commonSuffixWith do the comparing. The suffix is sought only in what follows the prefix, so that repeated letters are not counted twice.

Take a limit of 10 and a current text of "wrong name", which is exactly 10 long. Typing "!" at the end proposes 11 characters. At present reportText becomes "wrong name!". With the limit, the prefix is the whole current text, the room is 0, and the value stays "wrong name". Without a limit it is still "wrong name!".

Now take "bad name", 8 long, with "user " pasted before "name". The proposal is "bad user name", 13 long, and today it is stored whole. With a limit of 10, the prefix is "bad ", the suffix is "name", and the room is 2, so the result is "bad usname". A plain cut would have given "bad user n" and lost most of a word the person already had. The half-inserted word is not pretty, but it is the new part, and it is easy to see and correct.

A caller may hand in a reportText that is already longer than the limit. Trimming it during composition would destroy text nobody has touched, so I leave it until it is edited. Even then, an edit no longer than the current text must go through, or the person could not delete their way down. Hence the first check accepts anything up to the larger of the limit and the current length. With a limit of 5 and "abcdefgh", deleting the "h" gives 7 characters and is accepted, while adding an "x" gives 9 and leaves the eight as they were. The room would be negative in that second case, so it is held at zero.

Length here is the String length, the number of UTF-16 units, which is also what a caller would most naturally check. In Thai, vowel signs and tone marks each count as one, so the count can run ahead of the visible letters. An emoji takes two units, and a cut could land between them. With a limit of 3 and "ab", appending an emoji leaves room for one unit, which would be half a character. The helper drops that half, and the text stays "ab" at 2 of 3. The common prefix and suffix functions already avoid splitting such pairs.

A limit without feedback would feel like a stuck keyboard, so a count such as "8 / 10" goes directly below the box, inside the same otherClick branch, and appears and disappears with it. It is only numbers and a slash, so it needs no new string resource. It is gray normally, white when isDark is set to match the label, and red once the length reaches the limit. An over-long prefilled text shows red from the start, which explains why nothing can be added.

Setting selectReportIndex to "Other" remains unconditional in the handler. Somebody who types against a full box is still working on this option, so I see no reason to tie the selection to whether the characters were accepted. The cursor is the one thing I would check by hand: the field takes a plain String, so after a trimmed insertion in the middle the caret probably sits a little beyond the inserted part. Switching to TextFieldValue would give control over that, but reportText is a MutableState of String that the caller holds, and changing its type would break the call.

The comments need to follow. The file description should mention the optional limit, the function's KDoc should say what null means and how length is measured, and the remark about when the text box is composed should now include the count. Zero is a legal if pointless limit: nothing can be typed, and the count reads "0 / 0".

The helper is a plain function with no Compose in it, and I keep it internal so that a unit test can reach it. Tests should pin an edit ending exactly at the limit, which passes untouched, the two insertions above, a selection replaced by something longer, the over-long text that may shrink but not grow, and the emoji at the boundary. A UI test could then confirm that no count appears when maxReportLength is left out, and that a text longer than any likely limit is still stored whole.

@@ -3,7 +3,8 @@
  * and, once chosen, a text box for the report text. All state lives in MutableState holders passed
  * in by the caller, which reads the chosen option from selectReportIndex and the typed text from
  * reportText. Tapping the row or the button flips otherClick, which shows or hides the text box.
- * Typing keeps the selection set to "Other".
+ * Typing keeps the selection set to "Other". A caller may limit the length of the report text with
+ * maxReportLength; the box then stops growing at that length and a counter is shown below it.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
@@ -46,13 +47,18 @@
  * LazyItemScope as receiver means this is called from inside a lazy list item; with isDark the
  * label and the text box are white, otherwise themeColor marks the selected button and the box is
  * light gray.
+ *
+ * maxReportLength is the largest length, in String.length units, that typing or pasting can bring
+ * reportText to; null means no limit and no counter. A text that is already longer when it is
+ * passed in is left as it is: it can be shortened but not extended.
  */
 @Composable
 internal fun LazyItemScope.ReportOptionsItemContent(
     selectReportIndex: MutableState<String>,
     otherClick: MutableState<Boolean>,
     isDark:Boolean, themeColor:Color,
-    reportText: MutableState<String>
+    reportText: MutableState<String>,
+    maxReportLength: Int? = null
 ) {
 
         // Animates size changes over 1000 ms after a 100 ms delay, so the column grows and shrinks
@@ -96,7 +102,7 @@
                 )
             }
 
-            // The text box is composed only while otherClick is true; reportText keeps its value
+            // The text box and its counter are composed only while otherClick is true; reportText keeps its value
             // while hidden, so reopening the box shows the earlier text.
             if (otherClick.value) {
                 Box(
@@ -112,7 +118,13 @@
                     BasicTextField(
                         value = reportText.value,
                         onValueChange = {
-                            reportText.value = it
+                            // Without a limit the edit is stored as it is; with one, only as much
+                            // of the newly inserted text is kept as fits.
+                            reportText.value = if (maxReportLength == null) {
+                                it
+                            } else {
+                                fitReportText(reportText.value, it, maxReportLength)
+                            }
                             selectReportIndex.value = "Other"
                         },
                         modifier = Modifier
@@ -139,6 +151,58 @@
                         }
                     )
                 }
+
+                if (maxReportLength != null) {
+                    ReportLengthCounter(
+                        length = reportText.value.length,
+                        limit = maxReportLength,
+                        isDark = isDark
+                    )
+                }
             }
         }
 }
+
+/**
+ * Shows how much of the limit the report text uses, as "length / limit" at the end edge of the
+ * row. The counter turns red once the limit is reached.
+ */
+@Composable
+private fun ReportLengthCounter(length: Int, limit: Int, isDark: Boolean) {
+    Text(
+        text = "$length / $limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        color = when {
+            length >= limit -> Color.Red
+            isDark -> Color.White
+            else -> Color.Gray
+        },
+        fontSize = utils.size13.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns the text to store when current is edited into edited under the given limit. An edit that
+ * is too long loses the end of its inserted part, never the text around it, so inserting in the
+ * middle does not push out what was written after it.
+ */
+internal fun fitReportText(current: String, edited: String, limit: Int): String {
+    // A current text above the limit may still be edited as long as it does not grow.
+    if (edited.length <= maxOf(limit, current.length)) return edited
+
+    // What both texts share at the front and at the back is old; the part between is new.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
